Riding a stage in the tests keeps holding accelerate for as long as the ride screen stays up, with no time limit. If a stage never ends, the test run hangs forever. It should fail instead, with a clear message that shows where the game is stuck.

Every wait in this helper has a time limit, and most go through await, which gives up after 20000 ms with a message naming the mode and scene. The main loop of ride is the exception. It loops while emu.scene() == 30, presses '2' when accelerateHeld is false, closes messages and dialogs with '5', and sleeps 40 ms each turn. Nothing ends that loop except the scene changing. A stage that never finishes would keep the loop spinning indefinitely. Causes could include a ride where accelerate never takes effect, a message the 5 key does not close, or a regression in the stage end. Several tests reach ride through Practice, Career and rideLastStageOfTheWorld, so a game bug becomes a stuck build rather than a red test.

I could wrap the loop in await with a longer timeout, but the loop does work on every turn rather than only polling a condition. Squeezing the press and close logic into a BooleanSupplier would hide the side effects. Instead I keep the loop and check a deadline at the top of each turn. The limit is a named constant, RIDE_LIMIT. It is much longer than await's 20000 ms because a whole stage is ridden, so I set it to 120000 ms. A test that deliberately wants a shorter ride can still read the constant to see what it is up against.

When the deadline passes I release '2' before failing. That way the emulator is not left with accelerate held for any teardown that follows, which mirrors the release after the loop. The failure message follows await's pattern of appending mode and scene. I compute the late flag once, so the release and the assertion agree on whether time ran out.

Take a ride that leaves scene 30 after a few seconds. Today it returns normally, and with the limit it returns exactly the same, because the check is never true. Now take a ride stuck on scene 30. Today it never returns. With the limit it fails after 120000 ms with "ride ends within 120000 ms (mode …, scene 30)", and accelerate is released. The Javadoc gets one sentence about this.

@@ -9,6 +9,9 @@
 import java.util.function.BooleanSupplier;
 
 final class Play {
+    /** Longest time ride() holds a ride, in milliseconds, before the test fails instead of hanging. */
+    static final long RIDE_LIMIT = 120000;
+
     static int state(Emu emu) {
         return (Integer) emu.field(emu.midlet(), "state");
     }
@@ -51,11 +54,16 @@
      * Rides until the ride screen (30) is left, holding accelerate and closing each hint and
      * message with 5; a checkpoint is met with fire. Accelerate is pressed whenever it is not
      * held, so also again when a press in the frame that brings the ride in went to the menu scene.
+     * A ride still on screen after RIDE_LIMIT fails the test, with accelerate released.
      */
     static void ride(Emu emu) {
         await(emu, () -> emu.scene() == 30, "ride");
         Object train = emu.field(emu.midlet(), "gameState");
+        long deadline = System.currentTimeMillis() + RIDE_LIMIT;
         while (emu.scene() == 30) {
+            boolean late = System.currentTimeMillis() > deadline;
+            if (late) emu.release('2');
+            assertTrue("ride ends within " + RIDE_LIMIT + " ms (mode " + emu.mode() + ", scene " + emu.scene() + ")", !late);
             if ((Boolean) emu.get("DCLoop", "messageShown") || (Boolean) emu.get("DCLoop", "dialogOpen")) {
                 emu.release('2');
                 emu.key('5');
